The countdown on the "now" card goes stale while the user looks at it. It is worked out from the system time only when the card happens to recompose, so "через 2 мин" can stay on screen long after the item has started. A card that highlights what is imminent should not be wrong about how soon that is.

While the card is on screen, the remaining time should move on by itself as each minute passes. It should also catch up within seconds after the device sleeps or its clock is changed. The wording, rounding and signature of `NowCard` should stay as they are.

`NowCard` computes `minutes` inline from `timeMillis - System.currentTimeMillis()`, and `relative` is then chosen from that value. `System.currentTimeMillis()` is a plain function call, not observable state, so Compose has no reason to run the card again when time passes. The text is right at the moment of composition and then depends on some unrelated recomposition to be refreshed. The header comment admits this by saying that the countdown does not tick by itself.

Take an item 150 seconds ahead. The division gives 2, so the card shows "через 2 мин". If nothing else recomposes the card, it still shows that text three minutes later, when the item is already in the past and the branch for `minutes < 1L` should have produced "прямо сейчас". With the new code the same card starts with 2, changes to 1 just after 30 seconds, and reaches "прямо сейчас" just after 90 seconds, when fewer than 60,000 ms remain.

The fix is to hold the minute count in Compose state and let a coroutine update it. I put this in `rememberNowCardMinutes`, so the body of `NowCard` still reads a plain `Long` called `minutes` and the `when` below it needs no change. I keep the minute count in the state rather than the current time. A state write with an equal value does not cause a recomposition, so the card redraws only when the number really changes, however often the clock is checked.

Both `remember` and `LaunchedEffect` take `timeMillis` as their key. When the card switches to another item, `remember` computes a fresh initial value during that same composition, and the old loop is cancelled and replaced. `produceState` looks like a shorter way to write this, but it keeps its previous value until the restarted producer runs, so the new title could briefly appear beside the old item's countdown. The explicit pair avoids that.

The wait needs care because the minute count does not change on wall-clock minutes. It changes when the remaining time drops below a multiple of 60,000 ms, and that depends on the seconds in `timeMillis`. With exactly 60,000 ms left the result is still 1, and one millisecond later it is 0. The time to the next change is therefore the remainder modulo one minute plus 1 ms. I use `mod` rather than `%` because the remaining time goes negative once the item has started, and `%` would then give a negative or zero remainder.

Waiting the whole way to that moment is not quite enough. On Android, `delay` on the main thread is driven by uptime, which stops during deep sleep, so a wait that began before the device slept could finish well after the minute changed. A change to the system clock would also go unnoticed until the wait ended. I cap each wait at 15 seconds and read the clock again every time, which limits the error in both cases. A receiver for the system's minute broadcast is the other candidate, but it fires on wall-clock minutes, which are the wrong moments for an item with non-zero seconds, and it needs registration code besides.

I let the loop continue after the count reaches 0. Stopping there would save a check every 15 seconds, but if the clock were then set back, the card would stay on "прямо сейчас" even through later recompositions, whereas the inline calculation recovers on the next one. The check is one subtraction and a division, and the loop ends when the card leaves the composition. The small cost is that a recomposition now shows the held value instead of recalculating it, so after a clock change the text may lag by up to about 15 seconds.

The clock text from `SimpleDateFormat` still depends only on `timeMillis` and the device time zone, so it has no need to tick. The header comment has to change, since its last sentence becomes false for the countdown. The import for `delay` comes from kotlinx.coroutines, on which the Compose runtime already builds its effects, so I expect no build change, though the module's dependencies are worth checking.

The arithmetic goes into two `internal` functions that take the current time as a parameter, so tests need no real clock. For the minute count they should pin 90,000 ms to 1, 60,000 to 1, 59,999 to 0, and any negative remainder to 0. For the wait they should pin 60,000 ms to 1 ms, 70,000 to 10,001 ms, 90,000 to the 15,000 ms cap, and a past time to a positive wait, because a zero there would make the loop spin.

@@ -1,8 +1,8 @@
 /*
  * Renders one highlighted card for an upcoming item. It formats the epoch-millisecond time as a
  * Russian-locale hours:minutes clock, derives a relative countdown from the current system time,
- * and shows an icon badge beside a column of label, title and time line. Both values are
- * recomputed only on recomposition, so the countdown does not tick by itself.
+ * and shows an icon badge beside a column of label, title and time line. The countdown moves on by
+ * itself while the card is composed; the clock text is recomputed only on recomposition.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -19,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +33,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+
+// Upper bound for one wait between clock checks. It limits how long the countdown can be wrong
+// after the device sleeps or the system clock is changed.
+private const val MAX_CHECK_DELAY_MS = 15_000L
 
 @Composable
 fun NowCard(title: String, timeMillis: Long) {
     val colors = LocalErmColors.current
     // Uses the device default time zone, since SimpleDateFormat is built without one.
     val time = SimpleDateFormat("HH:mm", Locale("ru")).format(Date(timeMillis))
-    // Integer division truncates, so 90 seconds ahead gives 1 minute, and any past time is clamped
-    // to 0, which shows as immediate.
-    val minutes = ((timeMillis - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
+    val minutes = rememberNowCardMinutes(timeMillis)
     val relative = when {
         minutes < 1L -> "прямо сейчас"
         minutes < 60L -> "через $minutes мин"
@@ -80,3 +90,31 @@
         }
     }
 }
+
+// Whole minutes left until timeMillis, kept up to date for as long as the caller is composed.
+@Composable
+private fun rememberNowCardMinutes(timeMillis: Long): Long {
+    // Keyed on timeMillis, so another item gets its own countdown in the same composition.
+    var minutes by remember(timeMillis) {
+        mutableStateOf(nowCardMinutesLeft(timeMillis, System.currentTimeMillis()))
+    }
+    LaunchedEffect(timeMillis) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            // Writing an equal value does not recompose the card.
+            minutes = nowCardMinutesLeft(timeMillis, now)
+            delay(nowCardCheckDelay(timeMillis, now))
+        }
+    }
+    return minutes
+}
+
+// Integer division truncates, so 90 seconds ahead gives 1 minute, and any past time is clamped
+// to 0, which shows as immediate.
+internal fun nowCardMinutesLeft(timeMillis: Long, nowMillis: Long): Long =
+    ((timeMillis - nowMillis) / MINUTE_MS).coerceAtLeast(0L)
+
+// The minute count drops 1 ms after the remaining time hits a whole minute. mod, unlike %, is
+// never negative, so a past time also gives a positive wait.
+internal fun nowCardCheckDelay(timeMillis: Long, nowMillis: Long): Long =
+    ((timeMillis - nowMillis).mod(MINUTE_MS) + 1L).coerceAtMost(MAX_CHECK_DELAY_MS)
